The scan test only covers the app level of the grouping. Every entity it inserts belongs to the same ISV, so the test cannot fail if the scan ignores the ISV, merges different ISVs' entities into one group, or creates a group for an ISV that has no isolated entity. The stored check table is not covered either: the test never looks at the row written for an app with several ISVs. The test should cover the two-level grouping and the stored row for such an app, so a regression in that part of the scan is caught.

The scan test inserts two apps, bgmd and myapp, and four entity rows. Three of the entities carry a DimensionControl element and one, my_plain, does not. Every call to the entity helper passes "isv1". The scan returns a map keyed by app number and then by ISV. The test reads found.get("bgmd").get("isv1") and found.get("myapp").get("isv1"), so only one ISV key per app is ever checked. The file's header comment says the scan groups first by app number and then by ISV, but only the first of those two levels is exercised.

Because of that, several faults would pass unnoticed. The ISV column from t_meta_formdesign could be read wrongly, or the grouping could put all of an app's entities under whichever ISV it saw first. In both cases the test still sees two entries under isv1 and passes. An ISV whose entities are all plain could also end up with an empty list as a key, and nothing would catch it.

The sync side has a similar gap. The test checks the row count and bgmd's fentitynums. It does not look at what myapp's row holds. myapp is the only app with more than one isolated entity, and it is the case most likely to lose numbers when the ISV groups are combined into one row.

I keep the new cases inside the existing scan test rather than writing a separate method. The meta rows persist in the shared route, and the existing test asserts exactly three rows in t_epbs_metadata_check after syncing. A new method that inserted its own app would change what scanData returns in whichever test runs second. That would break the three-row check depending on execution order, and loosening that check is not an option. Putting the new entities under the existing myapp app keeps the set of app numbers the same, so the three-row assertion stays valid whatever the order.

I add two entity rows under app 9002. The first is my_c with ISV isv2 and the same DIM_EPM_MODEL data as my_a. The second is my_plain2 with ISV isv3 and the plain "<x/>" data. Their ids are 9106 and 9107, which stay clear of the ids already used, 9102 to 9105 on the entity tables and 9201 on the check table.

For the scan I add several checks. The ISV keys of myapp must be exactly isv1 and isv2. The isv1 group must be exactly my_a and my_b, compared as a set because the scan's ordering within a group is not something the test should fix. The isv2 group must be exactly my_c. bgmd must have only isv1. The keySet comparison is what catches a stray isv3 key. Since the scan groups the numbers it finds, an ISV whose only entity has no DimensionControl should probably not appear at all.

For the sync I read the stored string for myapp. It must contain my_a, my_b and my_c, and it must not contain my_plain. my_plain is a substring of my_plain2, so that one negative check covers both plain entities. I use contains checks instead of an exact string comparison. The existing test only pins the single-entity form, "bgmd_ext". How several numbers are joined, and in what order ISV groups are concatenated, is a stored format I have no reason to freeze here.

Here is what one input gives with the new rows in place. Today the test would read found.get("myapp").get("isv1") as my_a and my_b, a size of two, and pass. With the new checks, a scan that dropped the ISV level and listed my_a, my_b and my_c under isv1 would fail on the size check and on the set check. A scan that created an isv3 key holding an empty list would fail on the keySet comparison, because the keys would be isv1, isv2 and isv3 instead of isv1 and isv2.

A second example involves the sync. Suppose syncDB keeps only the first ISV group of each app when building fentitynums. Then myapp's row would hold my_a and my_b but not my_c, and the new contains check for my_c would fail. The row count would still be three, so the existing assertions alone would not catch it.

The comparisons need set equality. I add a small private helper that builds a HashSet from varargs, and I import HashSet and Set. Set.equals compares contents regardless of implementation, so comparing the helper's result with a keySet or with a HashSet copy of a list is sound. The single-element group for isv2 is compared as a list with Arrays.asList, the same way the existing test compares bgmd's group.

Several comments need updating. The inline comment saying my_a and my_b "make two" now has to say they make two under isv1, because myapp as a whole has three isolated entities. The sync comment gains a note that two ISVs under one app still produce a single row for that app. The header comment gains a sentence saying one app holds entities of two ISVs, so both levels of the grouping are tested.

Nothing existing is loosened. The size-two check, the my_plain exclusion, the bgmd list, the three-row count, the "error" row and bgmd's fentitynums all stay exactly as they are. The DMP test is untouched.

@@ -1,6 +1,7 @@
 /*
  * Covers MetaDataCheckUtils and DmpServiceHelper. The first test writes app and entity design rows
  * on the meta route. scanData groups the entity numbers it finds by app number and then by ISV.
+ * One app holds entities of two ISVs, so both levels of that grouping are checked.
  * syncDB writes that map into t_epbs_metadata_check. The second test starts a stub HTTP server,
  * posts findings through DmpServiceHelper, and reads them back from the stub in posting order.
  */
@@ -17,9 +18,11 @@
 import java.net.URL;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.bos.db.DB;
@@ -48,29 +51,47 @@
         DB.execute(DBRoute.meta, "insert into t_meta_formdesign (fid, fisv) values (?,?)", new Object[]{id, isv});
     }
 
+    /**
+     * Group order inside the scan result is not fixed, so groups and key sets are compared as sets.
+     */
+    private static Set<String> setOf(String... items) {
+        return new HashSet<>(Arrays.asList(items));
+    }
+
     @Test
     void scanFindsIsolatedEntitiesAndSyncReplacesResults() {
         DB.execute(DBRoute.meta, "insert into t_meta_bizapp (fid, fnumber) values (?,?)", new Object[]{9001L, "bgmd"});
         DB.execute(DBRoute.meta, "insert into t_meta_bizapp (fid, fnumber) values (?,?)", new Object[]{9002L, "myapp"});
         // Entities whose data holds a DimensionControl element count as model-isolated. Both
-        // DIM_EPM_MODEL and DIM_BCM_MODEL entities are found (my_a and my_b make two); my_plain,
-        // with no such element, is not.
+        // DIM_EPM_MODEL and DIM_BCM_MODEL entities are found (my_a and my_b make two under isv1);
+        // my_plain, with no such element, is not.
         String model = "<x><DimensionControl>DIM_EPM_MODEL</DimensionControl></x>";
         entity(9102L, "bgmd_ext", 9001L, "isv1", model);
         entity(9103L, "my_a", 9002L, "isv1", model);
         entity(9104L, "my_b", 9002L, "isv1", "<DimensionControl>DIM_BCM_MODEL</DimensionControl>");
         entity(9105L, "my_plain", 9002L, "isv1", "<x/>");
+        // A second ISV in the same app: my_c is isolated and must get a group of its own, while
+        // my_plain2 is not isolated, so its ISV gets no group at all.
+        entity(9106L, "my_c", 9002L, "isv2", model);
+        entity(9107L, "my_plain2", 9002L, "isv3", "<x/>");
         Map<String, Map<String, List<String>>> found = MetaDataCheckUtils.scanData();
         assertEquals(Arrays.asList("bgmd_ext"), found.get("bgmd").get("isv1"));
         assertEquals(2, found.get("myapp").get("isv1").size());
         assertFalse(found.get("myapp").get("isv1").contains("my_plain"));
+        // The ISV level keeps each ISV's entities apart and holds only ISVs with findings.
+        Map<String, List<String>> myapp = found.get("myapp");
+        assertEquals(setOf("isv1", "isv2"), myapp.keySet());
+        assertEquals(setOf("my_a", "my_b"), new HashSet<>(myapp.get("isv1")));
+        assertEquals(Arrays.asList("my_c"), myapp.get("isv2"));
+        assertEquals(setOf("isv1"), found.get("bgmd").keySet());
 
         // A row under an app number the scan does not produce, used to check what the sync leaves
         // untouched.
         DB.execute(DBRoute.of("EPM"), "insert into t_epbs_metadata_check (fid, fappnum) values (?,?)", new Object[]{9201L, "error"});
         MetaDataCheckUtils.syncDB(found);
         // Syncing twice still leaves three rows (bgmd, myapp and the "error" row), so a sync
-        // replaces an app's earlier row rather than appending.
+        // replaces an app's earlier row rather than appending. The two ISVs under myapp still make
+        // a single row for that app.
         MetaDataCheckUtils.syncDB(found);
         Map<String, String> rows = new HashMap<>();
         try (DataSet ds = DB.queryDataSet("test", DBRoute.of("EPM"), "select fappnum, fentitynums from t_epbs_metadata_check")) {
@@ -80,6 +101,12 @@
         assertTrue(rows.containsKey("error"));
         // fentitynums holds the app's entity numbers; bgmd has the single one.
         assertEquals("bgmd_ext", rows.get("bgmd"));
+        // myapp's row carries the numbers from both of its ISVs and none of its plain entities.
+        String myappNums = rows.get("myapp");
+        assertTrue(myappNums.contains("my_a"));
+        assertTrue(myappNums.contains("my_b"));
+        assertTrue(myappNums.contains("my_c"));
+        assertFalse(myappNums.contains("my_plain"));
     }
 
     @Test
